The dark colour scheme in the theme defaults is hard to read and risky to maintain. It is assembled from about fifty throwaway locals, most behind bit tests that always pass, and then passed by position to a 48-argument constructor. To see which colour lands in which slot you have to count down a single very long line, and reordering any local silently moves a colour. Rewrite how the dark scheme is built so each slot's colour can be read directly in slot order. The colours themselves, and which slot each one fills, must not change.

Today the static initializer builds darkColors in two stages. It first copies swatches five to eight from ColorTokens into locals. Then it declares one local per remaining slot, most of them guarded by a test such as (~0x225 & 0x10) != 0 or (0xffff & 0x400) != 0, with 0L as the fallback. Finally it passes all of these, plus the swatch locals, to new app.ui.f1_2 on one line of 48 arguments. The comments already say that none of the masks hits the cleared bits of ~0x225 (1, 4, 0x20, 0x200) and that every mask lies inside 0xffff. So every test is true and every local just holds its token.

That makes the tests dead weight. They suggest that some slots can be switched off, but no branch ever yields 0L. Four locals (onBackground, surface, onSurface, surfaceVariant) skip the test entirely, and that looks like a meaningful difference when it is not. The real structure of the scheme is fixed positions: which constant fills which of the 48 slots. That structure is buried in a single line where the swatch locals sit among the token locals. The comment above the constructor call even warns that moving one local changes the slot it fills.

I want the slot order to be the one thing the reader sees. My plan is to move construction into a private static method that returns new app.ui.f1_2 with one argument per line, reading each constant directly. The static block then shrinks to a single assignment, darkColors = darkScheme(). It stays where it is, after lightColors and before highContrastColors. darkColors is static final, so assigning it from a method call inside the static block still satisfies definite assignment.

I also looked at simply deleting the ternaries and keeping the locals. That would still leave about fifty locals whose only job is to be passed on once, and the long positional call would remain. I also considered keeping everything inline in the static block as a multi-line constructor call. That would work, but the static block would still mix three schemes of very different shape. A named method with a short description of the slot layout keeps the initializer readable. I am not touching lightColors or highContrastColors, because they go through f1_2.e with explicit 0L slots and trailing ints, and nothing about them is dead code.

The new argument order has to reproduce the old one exactly. Slot 1 is colorSwatch5, slot 2 Primary, slot 3 colorSwatch6, slots 4 and 5 OnPrimary and PrimaryContainer, slot 6 colorSwatch7, then OnPrimaryContainer, Secondary and OnSecondary. Slot 10 is colorSwatch8. SecondaryContainer through ErrorContainer fill slots 11 to 19. Slot 20 is colorSwatch5 again, because the old primaryFixedDim local holds colorSwatch5 rather than a token. Then come OnErrorContainer, Background, the four untested surface tokens, and the rest of the token list through SurfaceTint in slot 32. The sixteen tokens from SurfaceBright to OnTertiaryFixed fill slots 33 to 48. I will tag each swatch slot with a trailing comment giving its position, since those are the ones that interrupt the token sequence.

Here are two concrete checks. Under the present lines, slot 2 receives primary, which is (~0x225 & 2) != 0 ? Primary : 0L. The mask gives 2, so the value is tokens.ColorTokens.Primary. Under the new lines, slot 2 reads tokens.ColorTokens.Primary directly. For surfaceTint the mask is 0x80000000, a negative int in Java. ~0x225 is 0xFFFFFDDA, and the AND gives 0x80000000, which is non-zero. So the old local is SurfaceTint, and the new slot 32 reads SurfaceTint too. Slot 20 is the one place where a name could mislead. The old local was called primaryFixedDim, but its value was colorSwatch5, and the new line passes ColorTokens.colorSwatch5 with a slot 20 comment.

Evaluation order hardly matters here, but I checked it anyway. The old code reads ColorTokens.colorSwatch5 before any tokens.ColorTokens field. The new call evaluates arguments left to right and also starts with ColorTokens.colorSwatch5. So the first class touched by the dark scheme is the same, and app.theme.ColorTokens is still initialised before tokens.ColorTokens. These are probably plain constants anyway, in which case the order would not matter at all.

Callers depend on the public fields and on appTheme, not on how the dark scheme is assembled. EvaluationScreenContent calls appTheme(z2, z, body, context, v0.r_2.D(3073)). Several screens read ThemeDefaults.shapes through their composer as a Boolean. None of that changes. appTheme still picks darkColors when lightTheme is false and darkTheme is true, and darkColors still holds an equal f1_2 built from the same 48 values. shapes, getShapes and the other two schemes keep their declarations.

Some comments need mending. The file header says darkColors calls the f1_2 constructor with a value for every slot. That is still the case, but it now happens inside a helper, and I will say so. The block of comments about the bit tests and the swatch locals goes away along with the code it describes. Its substance, which swatches fill which slots and that slot 20 repeats swatch five, moves into the helper's description. The field doc on highContrastColors talks about swatches one to four in that scheme's own call and stays accurate.

The helper is private static and takes no parameters. It is not meant as a general factory, only as the one place where the dark layout is spelled out. It could take the four swatches as parameters, but that would reintroduce positional coupling at the call site for no gain, since only one dark scheme exists.

For a test, I would pin down that darkColors equals an f1_2 built from the 48 expected constants in the order above. Failing that, I would read back at least slots 1, 3, 6, 10 and 20 and check them against colorSwatch5, 6, 7, 8 and 5. I would also check slot 32 against SurfaceTint and slot 48 against OnTertiaryFixed, since those are the two ends most likely to shift if a line is dropped. Whether f1_2 exposes equality or accessors still has to be checked. If it does not, comparing the dark scheme rendered through appTheme with darkTheme true and lightTheme false is a fallback.

An edge case is the count itself. If I drop or duplicate a line, the call will probably no longer compile against the 48-argument constructor. A wrong count is then caught at build time, but swapping two long arguments would not be. That is exactly why the slot comments and the test on the boundary slots matter.

Nothing else in the file needs to follow this rewrite. The appTheme body, the replaceable group keys, the SwitchLambda with 13, and the scope update with EvaluationScreenContent are independent of how darkColors is built. The net effect is a shorter static initializer and one readable method, with the same colours in the same slots.

@@ -1,7 +1,8 @@
 /*
  * Builds three colour schemes once at class load and lets appTheme pick one on each composition.
  * lightColors and highContrastColors come from the static method app.ui.f1_2.e with many slots
- * left at 0L, while darkColors calls the f1_2 constructor with a value for every slot. appTheme
+ * left at 0L, while darkColors comes from darkScheme, which calls the f1_2 constructor with a
+ * value for every slot, listed one per line in slot order. appTheme
  * first settles darkTheme, then selects lightColors if lightTheme is set, else darkColors if
  * darkTheme is set, else highContrastColors. It hands that choice and the content to v0.r_2.a
  * through a SwitchLambda, in the same call that reads the shapes holder with lightTheme as its
@@ -73,66 +74,9 @@
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 859314192, 65528);
 
-        // These are local copies of swatches five to eight. In the constructor call below they
-        // fill the first, third, sixth and tenth positions, and swatch five is passed a second
-        // time as the twentieth argument through primaryFixedDim.
-        long colorSwatch5 = ColorTokens.colorSwatch5;
-        long colorSwatch6 = ColorTokens.colorSwatch6;
-        long colorSwatch7 = ColorTokens.colorSwatch7;
-        long colorSwatch8 = ColorTokens.colorSwatch8;
-        // Each test here is against ~0x225, which clears only bits 0, 2, 5 and 9 (values 1, 4,
-        // 0x20, 0x200). No mask used below is one of those, so every test is true (for example,
-        // ~0x225 & 2 is 2), and each local gets its token rather than 0L.
-        long primary = (~0x225 & 2) != 0 ? tokens.ColorTokens.Primary : 0L;
-        long onPrimary = (~0x225 & 8) != 0 ? tokens.ColorTokens.OnPrimary : 0L;
-        long primaryContainer = (~0x225 & 0x10) != 0 ? tokens.ColorTokens.PrimaryContainer : 0L;
-        long onPrimaryContainer = (~0x225 & 0x40) != 0 ? tokens.ColorTokens.OnPrimaryContainer : 0L;
-        long secondary = (~0x225 & 0x80) != 0 ? tokens.ColorTokens.Secondary : 0L;
-        long onSecondary = (~0x225 & 0x100) != 0 ? tokens.ColorTokens.OnSecondary : 0L;
-        long secondaryContainer = (~0x225 & 0x400) != 0 ? tokens.ColorTokens.SecondaryContainer : 0L;
-        long onSecondaryContainer = (~0x225 & 0x800) != 0 ? tokens.ColorTokens.OnSecondaryContainer : 0L;
-        long tertiary = (~0x225 & 0x1000) != 0 ? tokens.ColorTokens.Tertiary : 0L;
-        long onTertiary = (~0x225 & 0x2000) != 0 ? tokens.ColorTokens.OnTertiary : 0L;
-        long tertiaryContainer = (~0x225 & 0x4000) != 0 ? tokens.ColorTokens.TertiaryContainer : 0L;
-        long onTertiaryContainer = (~0x225 & 0x8000) != 0 ? tokens.ColorTokens.OnTertiaryContainer : 0L;
-        long error = (~0x225 & 0x10000) != 0 ? tokens.ColorTokens.Error : 0L;
-        long onError = (~0x225 & 0x20000) != 0 ? tokens.ColorTokens.OnError : 0L;
-        long errorContainer = (~0x225 & 0x40000) != 0 ? tokens.ColorTokens.ErrorContainer : 0L;
-        long primaryFixedDim = (~0x225 & 0x80000) != 0 ? colorSwatch5 : 0L;
-        long onErrorContainer = (~0x225 & 0x100000) != 0 ? tokens.ColorTokens.OnErrorContainer : 0L;
-        long background = (~0x225 & 0x200000) != 0 ? tokens.ColorTokens.Background : 0L;
-        // These four locals read their tokens directly, with no bit test.
-        long onBackground = tokens.ColorTokens.OnBackground;
-        long surface = tokens.ColorTokens.Surface;
-        long onSurface = tokens.ColorTokens.OnSurface;
-        long surfaceVariant = tokens.ColorTokens.SurfaceVariant;
-        long onSurfaceVariant = (~0x225 & 0x4000000) != 0 ? tokens.ColorTokens.OnSurfaceVariant : 0L;
-        long outline = (~0x225 & 0x8000000) != 0 ? tokens.ColorTokens.Outline : 0L;
-        long inverseSurface = (~0x225 & 0x10000000) != 0 ? tokens.ColorTokens.InverseSurface : 0L;
-        long inverseOnSurface = (~0x225 & 0x20000000) != 0 ? tokens.ColorTokens.InverseOnSurface : 0L;
-        long inversePrimary = (~0x225 & 0x40000000) != 0 ? tokens.ColorTokens.InversePrimary : 0L;
-        long surfaceTint = (~0x225 & 0x80000000) != 0 ? tokens.ColorTokens.SurfaceTint : 0L;
-        // Masks 1 through 0x8000 all lie inside 0xffff, so each of these tests is also true and
-        // every local holds its token.
-        long surfaceBright = (0xffff & 1) != 0 ? tokens.ColorTokens.SurfaceBright : 0L;
-        long surfaceDim = (0xffff & 2) != 0 ? tokens.ColorTokens.SurfaceDim : 0L;
-        long surfaceContainerLowest = (0xffff & 4) != 0 ? tokens.ColorTokens.SurfaceContainerLowest : 0L;
-        long surfaceContainerLow = (0xffff & 8) != 0 ? tokens.ColorTokens.SurfaceContainerLow : 0L;
-        long surfaceContainer = (0xffff & 0x10) != 0 ? tokens.ColorTokens.SurfaceContainer : 0L;
-        long surfaceContainerHigh = (0xffff & 0x20) != 0 ? tokens.ColorTokens.SurfaceContainerHigh : 0L;
-        long surfaceContainerHighest = (0xffff & 0x40) != 0 ? tokens.ColorTokens.SurfaceContainerHighest : 0L;
-        long outlineVariant = (0xffff & 0x80) != 0 ? tokens.ColorTokens.OutlineVariant : 0L;
-        long scrim = (0xffff & 0x100) != 0 ? tokens.ColorTokens.Scrim : 0L;
-        long shadow = (0xffff & 0x200) != 0 ? tokens.ColorTokens.Shadow : 0L;
-        long primaryFixed = (0xffff & 0x400) != 0 ? tokens.ColorTokens.PrimaryFixed : 0L;
-        long onPrimaryFixed = (0xffff & 0x800) != 0 ? tokens.ColorTokens.OnPrimaryFixed : 0L;
-        long secondaryFixed = (0xffff & 0x1000) != 0 ? tokens.ColorTokens.SecondaryFixed : 0L;
-        long onSecondaryFixed = (0xffff & 0x2000) != 0 ? tokens.ColorTokens.OnSecondaryFixed : 0L;
-        long tertiaryFixed = (0xffff & 0x4000) != 0 ? tokens.ColorTokens.TertiaryFixed : 0L;
-        long onTertiaryFixed = (0xffff & 0x8000) != 0 ? tokens.ColorTokens.OnTertiaryFixed : 0L;
-        // Values go in purely by position, with the swatch locals interleaved among the token
-        // locals, so moving one local changes which slot it fills.
-        darkColors = new app.ui.f1_2(colorSwatch5, primary, colorSwatch6, onPrimary, primaryContainer, colorSwatch7, onPrimaryContainer, secondary, onSecondary, colorSwatch8, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, error, onError, errorContainer, primaryFixedDim, onErrorContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, inverseSurface, inverseOnSurface, inversePrimary, surfaceTint, surfaceBright, surfaceDim, surfaceContainerLowest, surfaceContainerLow, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, outlineVariant, scrim, shadow, primaryFixed, onPrimaryFixed, secondaryFixed, onSecondaryFixed, tertiaryFixed, onTertiaryFixed);
+        // The dark scheme fills every slot of the f1_2 constructor; darkScheme lists the values
+        // in slot order. It is built after lightColors and before highContrastColors.
+        darkColors = darkScheme();
         highContrastColors = app.ui.f1_2.e(
                 ColorTokens.colorSwatch1,
                 0L,
@@ -205,6 +149,64 @@
     }
 
     /**
+     * Builds the dark scheme by passing one colour per slot of the f1_2 constructor, in slot
+     * order. Swatches five to eight fill the first, third, sixth and tenth slots, and swatch five
+     * fills the twentieth slot as well; every other slot takes a tokens.ColorTokens value.
+     * Values go in purely by position, so moving one line changes which slot it fills.
+     */
+    private static app.ui.f1_2 darkScheme() {
+        return new app.ui.f1_2(
+                ColorTokens.colorSwatch5, // slot 1
+                tokens.ColorTokens.Primary,
+                ColorTokens.colorSwatch6, // slot 3
+                tokens.ColorTokens.OnPrimary,
+                tokens.ColorTokens.PrimaryContainer,
+                ColorTokens.colorSwatch7, // slot 6
+                tokens.ColorTokens.OnPrimaryContainer,
+                tokens.ColorTokens.Secondary,
+                tokens.ColorTokens.OnSecondary,
+                ColorTokens.colorSwatch8, // slot 10
+                tokens.ColorTokens.SecondaryContainer,
+                tokens.ColorTokens.OnSecondaryContainer,
+                tokens.ColorTokens.Tertiary,
+                tokens.ColorTokens.OnTertiary,
+                tokens.ColorTokens.TertiaryContainer,
+                tokens.ColorTokens.OnTertiaryContainer,
+                tokens.ColorTokens.Error,
+                tokens.ColorTokens.OnError,
+                tokens.ColorTokens.ErrorContainer,
+                ColorTokens.colorSwatch5, // slot 20
+                tokens.ColorTokens.OnErrorContainer,
+                tokens.ColorTokens.Background,
+                tokens.ColorTokens.OnBackground,
+                tokens.ColorTokens.Surface,
+                tokens.ColorTokens.OnSurface,
+                tokens.ColorTokens.SurfaceVariant,
+                tokens.ColorTokens.OnSurfaceVariant,
+                tokens.ColorTokens.Outline,
+                tokens.ColorTokens.InverseSurface,
+                tokens.ColorTokens.InverseOnSurface,
+                tokens.ColorTokens.InversePrimary,
+                tokens.ColorTokens.SurfaceTint, // slot 32
+                tokens.ColorTokens.SurfaceBright,
+                tokens.ColorTokens.SurfaceDim,
+                tokens.ColorTokens.SurfaceContainerLowest,
+                tokens.ColorTokens.SurfaceContainerLow,
+                tokens.ColorTokens.SurfaceContainer,
+                tokens.ColorTokens.SurfaceContainerHigh,
+                tokens.ColorTokens.SurfaceContainerHighest,
+                tokens.ColorTokens.OutlineVariant,
+                tokens.ColorTokens.Scrim,
+                tokens.ColorTokens.Shadow,
+                tokens.ColorTokens.PrimaryFixed,
+                tokens.ColorTokens.OnPrimaryFixed,
+                tokens.ColorTokens.SecondaryFixed,
+                tokens.ColorTokens.OnSecondaryFixed,
+                tokens.ColorTokens.TertiaryFixed,
+                tokens.ColorTokens.OnTertiaryFixed); // slot 48
+    }
+
+    /**
      * Returns the same holder as the public shapes field.
      */
     public static final app.state.b3_2 getShapes() {
